The eight flag columns of the EFC_V_SEARCH_ROU_ROUSTAT definition, ISAINBOMEXP through ISLOCKED, are typed Integer in Java but declared as BIT for JDBC. Callers compare them against Integer values such as 0 and 1, yet every placeholder rendered for them tells MyBatis and the driver that the parameter is a bit. ISDELETED, the other Integer flag on the same view, is declared INTEGER.

The JDBC type of these flags should agree with the Integer values that are bound for them, so they are handled like ISDELETED. The header and column comments should describe the corrected typing.

Today the inner table class builds each of the eight flag columns with column(name, JDBCType.BIT) and gives it the generic type Integer. The generic type decides what a condition accepts, so where(ISLOCKED, isEqualTo(1)) compiles and where(ISLOCKED, isEqualTo(true)) does not. The JDBC type does something else. MyBatis Dynamic SQL writes it into the placeholder, so that condition renders as ISLOCKED = #{parameters.p1,jdbcType=BIT}. The two declarations disagree. The Java side says the value is an integer, and the statement tells MyBatis it is a bit.

The disagreement matters where MyBatis relies on the jdbcType, not on the runtime class of the value. For a non-null Integer it most likely still picks the integer handler and calls setInt, so the common case works by accident. For a null parameter, MyBatis falls back to setNull with the declared type, which here is Types.BIT. That is a boolean-style type being sent for a column the application treats as a number. Some drivers coerce it and some probably reject it. The same goes for any result handling that consults the column's jdbcType. ISDELETED shows what the definition intends. It is an Integer flag on the same view and is already declared JDBCType.INTEGER.

I see two ways to make the types agree. One is to switch the Java type to Boolean so that BIT becomes correct. That would change every public constant from SqlColumn<Integer> to SqlColumn<Boolean>. Every caller that compares a flag with 0 or 1 would stop compiling, and the header comment states plainly that values compared against these columns must be Integer. The other way is to keep Integer and declare the JDBC type as INTEGER, the same as ISDELETED. That keeps every public name and generic type as it is, so callers that static-import the constants compile unchanged. The DAO that selects from v_search_rou_roustat also keeps working, and only the declared JDBC type of the eight flags changes. I take the second way.

The static constants need no code change. The comment above them says each constant is the same SqlColumn object as the instance field, so ISLOCKED used through the static import carries whatever the instance field declares. Only the eight column(...) calls in the inner class change, from JDBCType.BIT to JDBCType.INTEGER. The column names, their order and the table name passed to super all stay as they are. The text columns and the two TIMESTAMP columns are not affected.

Two comments become false and have to be mended, and a third is worth extending. The file header says the flags are BIT for JDBC. The comment inside the inner class says the BIT type is carried into rendered placeholders. The comment above the static flag constants does not name a type, but it is the natural place for a reader of the static imports to learn that these constants carry the INTEGER type now. I reword all three so that they describe the flags as integers that agree with ISDELETED. I keep the existing remark that compared values must be Integer.

Take two examples. A select with where(ISAINROU, isEqualTo(1)) renders today as ISAINROU = #{parameters.p1,jdbcType=BIT}. Afterwards it renders ISAINROU = #{parameters.p1,jdbcType=INTEGER}, and the bound value is the integer 1 in both cases. A condition on ISDELETED with isEqualTo(0) renders jdbcType=INTEGER both before and after, and it now matches the flags. For a parameter whose value is null, the driver receives setNull with Types.INTEGER instead of Types.BIT.

One edge case is whether the view really delivers these flags as a database bit type. If it does, binding an integer 0 or 1 against a bit column is an ordinary implicit conversion that the database probably handles the same way it handles ISDELETED. Reading such a column through the integer handler also works. No stored format or server protocol depends on the jdbcType hint, because it only guides parameter binding on the client.

A test should pin down two things. First, each of the eight flag columns, through both the instance field and the static constant, reports JDBCType.INTEGER from jdbcType(). Second, a select rendered with RenderingStrategies.MYBATIS3 and a flag condition produces a placeholder that contains jdbcType=INTEGER and never jdbcType=BIT. A quick check that ISDELETED still renders jdbcType=INTEGER keeps the two kinds of flag aligned from now on.

@@ -1,8 +1,10 @@
 /*
  * Describes the EFC_V_SEARCH_ROU_ROUSTAT table for MyBatis Dynamic SQL as one shared table object
  * with typed columns. It also copies those columns into static constants so that the mapper and
- * callers can static-import short names into where clauses. Eight flag columns are typed Integer
- * in Java and BIT for JDBC. Values compared against them in conditions must therefore be Integer.
+ * callers can static-import short names into where clauses. Eight flag columns hold 0 or 1 and are
+ * typed Integer in Java and INTEGER for JDBC, the same as ISDELETED, so the declared JDBC type
+ * matches the Integer values bound for them. Values compared against them in conditions must
+ * therefore be Integer.
  */
 package de.elsator.dao.rou;
 
@@ -24,7 +26,8 @@
   public static final SqlColumn<String>   STEXT        = v_search_rou_roustat.STEXT;
   /**
    * Each constant is the same SqlColumn object as the instance field, so conditions built with
-   * either refer to this single table instance.
+   * either refer to this single table instance. The flag constants from here through ISLOCKED
+   * therefore carry the INTEGER JDBC type declared on the instance fields.
    */
   public static final SqlColumn<Integer>  ISAINBOMEXP  = v_search_rou_roustat.ISAINBOMEXP;
   public static final SqlColumn<Integer>  ISAINPRDPROP = v_search_rou_roustat.ISAINPRDPROP;
@@ -51,16 +54,17 @@
     public final SqlColumn<String>   STEXT        = column("STEXT", JDBCType.VARCHAR);
     /**
      * From here through ISLOCKED, the Integer type fixes what values conditions accept, and the
-     * BIT type is carried into the jdbcType of rendered parameter placeholders.
+     * INTEGER type is carried into the jdbcType of rendered parameter placeholders. It must agree
+     * with the Java type, as it does for ISDELETED, so that values and nulls are bound as integers.
      */
-    public final SqlColumn<Integer>  ISAINBOMEXP  = column("ISAINBOMEXP", JDBCType.BIT);
-    public final SqlColumn<Integer>  ISAINPRDPROP = column("ISAINPRDPROP", JDBCType.BIT);
-    public final SqlColumn<Integer>  ISAINCALC    = column("ISAINCALC", JDBCType.BIT);
-    public final SqlColumn<Integer>  ISAINROU     = column("ISAINROU", JDBCType.BIT);
-    public final SqlColumn<Integer>  ISAINPRDDOC  = column("ISAINPRDDOC", JDBCType.BIT);
-    public final SqlColumn<Integer>  ISAININVBOM  = column("ISAININVBOM", JDBCType.BIT);
-    public final SqlColumn<Integer>  ISHISTORY    = column("ISHISTORY", JDBCType.BIT);
-    public final SqlColumn<Integer>  ISLOCKED     = column("ISLOCKED", JDBCType.BIT);
+    public final SqlColumn<Integer>  ISAINBOMEXP  = column("ISAINBOMEXP", JDBCType.INTEGER);
+    public final SqlColumn<Integer>  ISAINPRDPROP = column("ISAINPRDPROP", JDBCType.INTEGER);
+    public final SqlColumn<Integer>  ISAINCALC    = column("ISAINCALC", JDBCType.INTEGER);
+    public final SqlColumn<Integer>  ISAINROU     = column("ISAINROU", JDBCType.INTEGER);
+    public final SqlColumn<Integer>  ISAINPRDDOC  = column("ISAINPRDDOC", JDBCType.INTEGER);
+    public final SqlColumn<Integer>  ISAININVBOM  = column("ISAININVBOM", JDBCType.INTEGER);
+    public final SqlColumn<Integer>  ISHISTORY    = column("ISHISTORY", JDBCType.INTEGER);
+    public final SqlColumn<Integer>  ISLOCKED     = column("ISLOCKED", JDBCType.INTEGER);
     public final SqlColumn<String>   CREATEDBY    = column("CREATEDBY", JDBCType.VARCHAR);
     public final SqlColumn<Date>     CREATEDAT    = column("CREATEDAT", JDBCType.TIMESTAMP);
     public final SqlColumn<String>   EDITEDBY     = column("EDITEDBY", JDBCType.VARCHAR);
